The currency field discards input without leaving any trace. A keystroke or paste that breaks the pattern vanishes. An amount set from code can be refused while the previous text stays on screen. Text that does not parse is treated as zero. When a wrong or missing amount turns up, the log says nothing about which of these happened.

Make each case diagnosable from logcat. Refused amounts and unparsable text should be warnings. Dropped typing should be reported only when debug logging is enabled for the field. Actual amounts and pasted words must not appear in the log, and field behaviour must stay the same.

The field has three places where it quietly gives up on what it was handed. The input filter returns the old slice of text when the result is empty or does not match. The text setter turns a failed parse into a null that leaves doubleText at 0.0. The value setter pushes its formatted string through the same filters and never looks at what came of it. Each is reasonable as behaviour, but from outside they are hard to tell apart.

The value setter worries me most. Its own comment says the formatted text stays only if it fits the pattern, and nothing follows the replace call. Suppose the field holds $5.00 and code sets an amount whose formatted text the pattern refuses. The replacement is swapped for the old slice, so $5.00 stays and the caller has no hint that its number never arrived. One caller passes number.doubleValue() straight in, so a stale amount there would look like a correct one. I want to compare the field's text with the formatted string after the replacement and warn when they differ.

Comparing the outcome is better than running the pattern again before the replacement. There is a second filter behind the pattern, and a text watcher may also touch the content, so only the final text tells the truth. The message therefore states what was wanted and what the field holds, without claiming which party refused it. I still have to check that the watcher does not routinely reformat a good amount, because that would produce a warning for a harmless difference.

For the text setter, take the input 1,234.50. The grouping comma makes toDoubleOrNull return null, d stays null, and the amount becomes 0.0 with no message. With the new lines the result is still 0.0, but a warning says that setText got #,###.##, which is not a number, and the comma is the obvious culprit. Empty text is different: a caller uses setText("") to clear the field, and that is a normal request. The same goes for text that is only the symbol. I check that something remains after the symbol is taken out, so neither of these warns.

The filter needs a lighter touch. Refusing a character is everyday work while someone types, so a warning per keystroke would bury the useful ones. I report it at debug level, behind Log.isLoggable, which is off by default for debug and can be switched on for the tag on a device. Deleting a lone $ shows the effect: the range is 0 to 1, the result is empty, and the filter returns $ both now and afterwards. With debug enabled the log also reads Dropped edit of 0..1 in $: it would empty the field. Naming the empty case separately matters because otherwise the message would end in a blank.

Content is the other concern. These are people's amounts, and a paste can carry anything from the clipboard, so writing raw text to the log is out. Logging only the length would be safe but nearly useless, since the usual questions are about a comma, a sign or one decimal too many. I replace every digit with # and every letter with x and keep the rest. That preserves the shape that decides acceptance and hides the amount itself.

The debug helper takes its message as an inline lambda, so the masking and string building for a dropped keystroke happen only when the tag is loggable. The tag has 20 characters, which stays inside the 23 character limit that isLoggable enforces on older Android versions. Both helpers are private to the companion object, so nothing new is offered to callers.

Tests should pin that the filter still returns the old slice for a refused replacement, that setText("") logs no warning, that 1,234.50 logs one without any of its digits, and that a refused amount leaves the old text and logs both shapes. Any plain JVM test that drives the filter probably needs android.util.Log stubbed or running under an Android-aware runner, because the refusal path now calls it.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -62,6 +63,14 @@
             if (result.length != 0 && matcher.matches()) {
                 return null
             }
+            logDebug {
+                val reason = if (result.length == 0) {
+                    "it would empty the field"
+                } else {
+                    "it would leave ${maskText(result)}"
+                }
+                "Dropped edit of $dstart..$dend in ${maskText(oldText)}: $reason"
+            }
             return oldText.substring(dstart, dend)
         }
     }
@@ -157,7 +166,13 @@
         var d: Double? = null
         var doubleText = 0.0
         if (text != null) {
-            d = text.toString().replace(currencySymbol, "").toDoubleOrNull()
+            val number = text.toString().replace(currencySymbol, "")
+            d = number.toDoubleOrNull()
+            // Empty text or a bare symbol is a normal way to clear the field, so only other text
+            // is reported.
+            if (d == null && number.isNotEmpty()) {
+                Log.w(TAG, "setText got ${maskText(text)}, which is not a number; using 0.0")
+            }
         }
         if (d != null) {
             doubleText = d
@@ -177,7 +192,12 @@
             val editable = getText() ?: return
             // This replacement also goes through the installed filters, so the formatted text
             // stays only if it fits the pattern.
-            editable.replace(0, editable.length, signedFormat.format(value))
+            val formatted = signedFormat.format(value)
+            editable.replace(0, editable.length, formatted)
+            val shown = getText().toString()
+            if (shown != formatted) {
+                Log.w(TAG, "setValue wanted ${maskText(formatted)} but the field holds ${maskText(shown)}")
+            }
         }
     }
 
@@ -187,5 +207,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "CurrencyEditTextView"
+
+        /** Builds and logs the message only if debug logging is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Keeps amounts and pasted words out of the log but shows their shape, so "$12.34" gives
+         * "$##.##".
+         */
+        private fun maskText(text: CharSequence): String {
+            val masked = StringBuilder(text.length)
+            for (c in text) {
+                masked.append(if (c.isDigit()) '#' else if (c.isLetter()) 'x' else c)
+            }
+            return masked.toString()
+        }
     }
 }
